The class offers thirty-eight numbered print methods, but nothing runs them together. Printing the whole batch means writing thirty-eight calls by hand, and printing part of it means writing that part out. The class cannot be started from the command line either, although every method already takes a string array.

Please make it runnable. With no arguments it should print the whole batch in order. With arguments, each one is a number such as 5 or an inclusive range such as 3-7, taken in the order given. A bad argument should be rejected before anything is printed. The numbered methods must behave as they do today.

The header comment sums up the class: thirty-eight static methods, each with one println of a fixed literal, and nothing else. That makes every method trivially safe to call, but the batch itself exists only as a naming convention. No code knows that the methods numbered 01 to 38 belong together, so anyone who wants the set has to spell it out, one call per number.

The signatures make the gap more noticeable. Each method takes a String array, the same shape as a Java entry point, yet none of them is called main, so the launcher has nothing to start. The array is also ignored: calling printBatchOneName38 with an array holding "3-5" prints one line, exactly as it does with null. Arguments look as if they should matter, and today they do not.

I want an entry point that gives the arguments a meaning while leaving the numbered methods alone. A public main is the natural choice, because it is the one name the launcher looks for, and it accepts the same array type the class already uses everywhere. I keep the parameter name mySlef there so it reads like its neighbours.

To go from a number to a method I need some mapping. The cheapest trick would be a loop that prints the literal as many times as requested, since the methods all print the same thing now. I reject that because it bypasses the methods: if one of them later prints something different, the batch would silently keep printing the old text. The number should select the method, not merely a count of lines.

A switch over the number would also call the real methods, but it costs a case, a call and a break for each of them, and the upper bound would still have to be written down separately. Reflection could build the names from the number, but it turns a missing method into a failure at run time. A constant list of method references, PRINTERS, is shorter than the switch, is checked by the compiler, and supplies the upper bound through its size.

The list depends on position: the entry at index zero is number 1, and so on up to number 38. I put one reference on each line so that a gap or a swap is easy to spot when reading. The numbered methods are static and take one String array, so each fits Consumer of String array directly. This needs Java 8 or later, which is probably already the case here, but the build's source level should be checked.

Selection happens in a separate step before any printing. The helper selectPrinters walks the arguments and returns the methods to run, and main then calls each one. If parsing and printing were interleaved, an invocation with "1" followed by "abc" would print a line and then fail, leaving half a result on standard output. By collecting first, a bad argument anywhere means no line at all.

For a concrete case, take the arguments "3-5" and "1". The first has its dash at index 1, so first is 3 and last is 5, and subList(2, 5) contributes the methods 03, 04 and 05. The second has no dash, so first and last are both 1 and subList(0, 1) contributes method 01. Four methods run, in that order, giving four lines. Today the same request cannot be made of the class at all; the caller has to write those four calls.

Now take the single argument "36-40". The number 36 is acceptable, but 40 is greater than the size of the list, so parseNumber throws an IllegalArgumentException with the message "Numbers run from 1 to 38: 36-40". I prefer that to quietly trimming the range to 38, because the request names methods that do not exist and the person typing it should find out. The message carries the whole argument rather than just the half that failed, which makes it easy to locate on a long command line.

A few odd inputs settle themselves through the same path. The argument "-5" has its dash at index 0, so the text before it is empty, Integer.parseInt refuses it, and the message is "Not a number or range: -5". An argument of "0" parses but is below 1, so it fails the bounds check. "7-3" has two valid ends in the wrong order and gets its own message, since otherwise subList would fail with a far less helpful complaint. "05" parses as 5, which is welcome given that the method names themselves carry a leading zero.

Repeats and overlaps are kept as they are. Someone who passes "2" twice gets the method run twice, and "1-3" followed by "2" runs four methods. That follows from taking arguments in the order given, and dropping duplicates would need a rule that nobody has asked for. With an empty array the helper returns the complete list, so the whole batch runs from first to last.

I let the exception leave main instead of catching it and calling System.exit. Started from the command line, an uncaught exception already reports its message on standard error and ends with a failing status, and a caller inside the same program can catch it in the ordinary way without the virtual machine being shut down under it. One thing to check is the packaging: if a build step scans for a single main class, another entry point might need to be taken into account there.

Several comments stop being true and have to move with the code. The header says the methods make up the whole class, that every method holds a single println call, that no fields exist, and that the array has no influence on the output; each of those now needs to be limited to the numbered methods or reworded. The comment on printBatchOneName38 calls it the last method and equates printed lines with calls, which main breaks, so it should speak of numbered methods. The class comment gains a short paragraph on running it. Its remark that every member is static still holds.

A test should replace System.out through System.setOut, which works because println looks the stream up on each call. It should pin down thirty-eight lines for an empty array, four for "3-5" with "1", and one for "38", the upper edge. It should also expect an IllegalArgumentException and an empty capture for "1" followed by "abc", for "0", for "39" and for "7-3". Because the methods currently print identical text, output alone cannot prove the order of the table, so that part rests on reading the list.

@@ -1,17 +1,82 @@
 /*
- * Thirty-eight static methods, each printing one fixed literal to standard output, make up the
- * whole class. Every method holds a single println call and returns void, so a call's only effect
- * is one more line on System.out. No fields exist, so nothing carries over from one call to the
- * next, no initialisation is required, and callers may invoke the methods in any sequence. The
- * string array argument has no influence on the output.
+ * Thirty-eight numbered static methods, each printing one fixed literal to standard output, and a
+ * main method that runs all of them or a chosen selection. Every numbered method holds a single
+ * println call and returns void, so a call's only effect is one more line on System.out. The only
+ * field is a constant table of those methods, so nothing carries over from one call to the next,
+ * no initialisation is required, and callers may invoke the methods in any sequence. The string
+ * array argument has no influence on what a numbered method prints; only main acts on it.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; since every
  * member is static, callers use the class name rather than an instance.
+ *
+ * <p>Run from the command line, the class prints the whole batch, or only the numbers and ranges
+ * given as arguments.
  */
 public class PrinterBatchOne {
+
+    /**
+     * The numbered methods in order, so that method number n sits at index n - 1. The size of this
+     * list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBatchOne::printBatchOneName01,
+            PrinterBatchOne::printBatchOneName02,
+            PrinterBatchOne::printBatchOneName03,
+            PrinterBatchOne::printBatchOneName04,
+            PrinterBatchOne::printBatchOneName05,
+            PrinterBatchOne::printBatchOneName06,
+            PrinterBatchOne::printBatchOneName07,
+            PrinterBatchOne::printBatchOneName08,
+            PrinterBatchOne::printBatchOneName09,
+            PrinterBatchOne::printBatchOneName10,
+            PrinterBatchOne::printBatchOneName11,
+            PrinterBatchOne::printBatchOneName12,
+            PrinterBatchOne::printBatchOneName13,
+            PrinterBatchOne::printBatchOneName14,
+            PrinterBatchOne::printBatchOneName15,
+            PrinterBatchOne::printBatchOneName16,
+            PrinterBatchOne::printBatchOneName17,
+            PrinterBatchOne::printBatchOneName18,
+            PrinterBatchOne::printBatchOneName19,
+            PrinterBatchOne::printBatchOneName20,
+            PrinterBatchOne::printBatchOneName21,
+            PrinterBatchOne::printBatchOneName22,
+            PrinterBatchOne::printBatchOneName23,
+            PrinterBatchOne::printBatchOneName24,
+            PrinterBatchOne::printBatchOneName25,
+            PrinterBatchOne::printBatchOneName26,
+            PrinterBatchOne::printBatchOneName27,
+            PrinterBatchOne::printBatchOneName28,
+            PrinterBatchOne::printBatchOneName29,
+            PrinterBatchOne::printBatchOneName30,
+            PrinterBatchOne::printBatchOneName31,
+            PrinterBatchOne::printBatchOneName32,
+            PrinterBatchOne::printBatchOneName33,
+            PrinterBatchOne::printBatchOneName34,
+            PrinterBatchOne::printBatchOneName35,
+            PrinterBatchOne::printBatchOneName36,
+            PrinterBatchOne::printBatchOneName37,
+            PrinterBatchOne::printBatchOneName38);
+
+    /**
+     * With no arguments the whole batch is printed in order. Otherwise each argument is a method
+     * number, such as 5, or an inclusive range, such as 3-7, taken in the order given.
+     *
+     * @throws IllegalArgumentException if any argument is neither; nothing is printed in that case
+     */
+    public static void main(String[] mySlef) {
+        for (Consumer<String[]> printer : selectPrinters(mySlef)) {
+            printer.accept(mySlef);
+        }
+    }
 
     /**
      * Because the parameter is never touched, passing null, an empty array or an array of any
@@ -168,11 +233,49 @@
     }
 
     /**
-     * The last method prints the same literal as the first, so the number of printed lines equals
-     * the number of calls; for example, three calls give three identical lines.
+     * The last numbered method prints the same literal as the first, so the number of printed lines
+     * equals the number of numbered methods called; for example, three calls give three identical
+     * lines.
      */
     public static void printBatchOneName38(String[] mySlef) {
         System.out.println("Siqpvy50451");
     }
 
+    /**
+     * Resolves every argument before returning, so main prints nothing when one of them is bad.
+     */
+    private static List<Consumer<String[]>> selectPrinters(String[] mySlef) {
+        if (mySlef.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String argument : mySlef) {
+            int dash = argument.indexOf('-');
+            int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+            int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + argument);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one method number; the whole argument is passed along only for the error message.
+     */
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + argument, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Numbers run from 1 to " + PRINTERS.size() + ": " + argument);
+        }
+        return number;
+    }
+
 }
